The bottom dialog builder decides the window width in a way that depends on call order and on the exact gravity value. A width passed to setWidth before setGravity(BOTTOM) or setGravity(TOP) is silently replaced by full width. A gravity like BOTTOM combined with CENTER_HORIZONTAL does not span the screen. A kept builder that moves from a bottom gravity back to CENTER stays full width. The width should be the explicit one whenever setWidth was called, in either order. Otherwise it should be full width for any top or bottom gravity, horizontal flags included, and content width for every other gravity.

Today the builder keeps `gravity` and `width` as two plain fields, and `setGravity` writes into both. When the new gravity equals `Gravity.BOTTOM` or `Gravity.TOP`, it overwrites `width` with `MATCH_PARENT`. `setWidth` only stores its argument. `create()` later copies the field straight into `params.width`. So the width the window gets is whichever of the two setters ran last, not what the caller meant.

This has three visible consequences. First, order matters. `setWidth(600).setGravity(Gravity.BOTTOM)` leaves `width` at `MATCH_PARENT` (-1), and the 600 is lost without any sign. The reverse order keeps 600. The comment in `setGravity` admits this and tells callers to call `setWidth` afterwards. That is a trap for a fluent builder, where the order of chained calls usually does not matter.

Second, the test uses plain equality. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51, not 0x50, so it never matches. A bottom sheet written with an explicit horizontal flag ends up as wide as its content. To the user it is the same kind of sheet, and it should span the screen like a plain `BOTTOM` one.

Third, the override is sticky. Once `setGravity(BOTTOM)` has put `MATCH_PARENT` into `width`, a later `setGravity(Gravity.CENTER)` does not touch `width`, so a centred dialog stays full width. This matters because callers keep builders around. Some activities hold a `BottomDialog.Builder<BottomDialog.Builder<?>>` in a field and call `setLayout` again before `show()`. `show()` reapplies the window settings each time, so a stale width from an earlier gravity leaks into the next show.

The root cause is that `width` holds two things at once: the value the caller chose, and the value implied by the gravity. I want to keep them apart. `width` keeps only what `setWidth` received, and a new `widthSet` flag records that the caller chose it. The implied width is worked out once, when the dialog is shown, from the current gravity. A private `resolveWidth()` does this. If `widthSet` is true it returns `width`. Otherwise it masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and returns `MATCH_PARENT` when the vertical part is `Gravity.BOTTOM` or `Gravity.TOP`. For anything else it returns `WRAP_CONTENT`. `create()` then writes `resolveWidth()` into `params.width` instead of the raw field.

The code suggests two alternatives. One is to keep the mutation in `setGravity` but skip it when `setWidth` has already run. That fixes the order problem but not the sticky one, because a later CENTER would still inherit `MATCH_PARENT` from an earlier BOTTOM. The other is to make `setGravity` also reset `width` to `WRAP_CONTENT` for non-sheet gravities. That would clobber an explicit width in the other direction. Deferring the decision to show time avoids both, and it fits the builder's existing design, where gravity, width and animation already wait in fields until `show()` applies them.

I use the mask rather than listing combined values. `VERTICAL_GRAVITY_MASK` is 0x70, and it isolates exactly the part of the gravity that says top or bottom. `Gravity.TOP` is 0x30 and `Gravity.BOTTOM` is 0x50, and both are values inside that nibble, so comparing the masked value with them is exact. `Gravity.CENTER` (0x11) masks to 0x10, which is `CENTER_VERTICAL`, so it gets the content width. `Gravity.NO_GRAVITY` (0) masks to 0 and gets the content width. `Gravity.FILL` (0x77) masks to 0x70, which is `FILL_VERTICAL`; that matches neither and wraps, as it does today. `TOP | BOTTOM` also gives 0x70 and is treated the same way, which is sensible because it describes neither edge.

Here is an example under the present lines. `new Builder<>(ctx).setWidth(600).setGravity(Gravity.BOTTOM).show()` sets `width` to 600 and then to -1, so `params.width` is -1. Under the new lines, `widthSet` is true, `resolveWidth()` returns 600, and the window is 600 pixels wide. Swapping the two calls gives 600 in both versions. A second example is `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` with no `setWidth`. Today `params.width` is -2, because the equality test fails. With the change, 0x51 & 0x70 is 0x50, so `params.width` is -1.

There is a third case, a kept builder: `setGravity(Gravity.BOTTOM)`, then `show()`, `dismiss()`, `setGravity(Gravity.CENTER)` and `show()` again. The second show currently still uses -1. With the change, `widthSet` is false and the vertical part is 0x10, so the second show uses -2.

Some behaviour callers will notice, and the task asks for it. A combined gravity with a top or bottom part now spans the screen. An explicit width now survives a later `setGravity`. A gravity change back to the centre now shrinks the window to the content. A plain `setGravity(Gravity.BOTTOM)` or `setGravity(Gravity.TOP)` with no `setWidth` still yields `MATCH_PARENT`. The default builder with no gravity or width call still yields `WRAP_CONTENT`. Most callers probably use one of these forms, so they see no difference.

One edge case deserves a thought: `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` on a bottom sheet. It now means "really wrap" in either order, where before it only worked when called after `setGravity`. Once `setWidth` has been called there is no way back to the automatic width. I am not adding one, because nothing asks for it and it would be new public surface. A caller who wants full width can pass `MATCH_PARENT` explicitly.

The comments have to follow. The comment in `setGravity` no longer describes a mutation or the equality test, so it changes to say that the width is worked out at show time from the vertical part of the gravity. The `setWidth` Javadoc gains the rule that an explicit width wins in either order. The field comment explains what `width` and `widthSet` now mean. The file header says that gravity, width and animation wait in fields until `show()`. That stays true, but I add that the width follows from the gravity unless set explicitly. The `show()` comment about picking up later setter calls gains the gravity-back-to-centre case, since that is now honoured.

Nothing else in the builder touches `width`. Height stays `WRAP_CONTENT`, gravity and animation are still applied as before, and no public signature changes, so every existing call site compiles as it is.

A test, probably a Robolectric one that reads `getWindow().getAttributes().width` after `show()`, should check several cases. Both orders of `setWidth(600)` and `setGravity(BOTTOM)` should give 600. `BOTTOM | CENTER_HORIZONTAL` without a width should give -1, and `TOP` should give -1. The default and `CENTER` should give -2. BOTTOM followed by CENTER on the same builder across two shows should give -1 and then -2. `FILL` should keep -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.app.Dialog with a fluent Builder. The Builder creates the dialog in its
  * constructor and applies content, cancel behaviour and click listeners to it at once, while
- * gravity, width and animation wait in fields until show() writes them to the window. Views can be
+ * gravity, width and animation wait in fields until show() writes them to the window; unless a
+ * width is set explicitly, it follows from the gravity at that moment. Views can be
  * looked up and listeners attached only after setContentView, because both search the inflated
  * content view alone. The Builder also offers dismiss and isShowing, so callers can keep the
  * builder instead of the dialog.
@@ -56,10 +57,12 @@
         private View contentView;
         /**
          * Defaults: centred, as wide as the content, and no animation override while animStyle
-         * stays 0.
+         * stays 0. The width field only holds a value passed to setWidth; until widthSet is true
+         * the window width follows from the gravity when the dialog is shown.
          */
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean widthSet;
         private int animStyle;
 
         public Builder(Context context) {
@@ -86,12 +89,10 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            // Top and bottom sheets span the screen width, so call setWidth after setGravity to
-            // override it. The test is by equality, so BOTTOM combined with another flag leaves
-            // the width alone.
-            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // Top and bottom sheets span the screen width unless setWidth is called, before or
+            // after this. The width is worked out when the dialog is shown, from the vertical part
+            // of the gravity, so BOTTOM combined with a horizontal flag still spans the screen and
+            // a later gravity such as CENTER goes back to the content width.
             return (B) this;
         }
 
@@ -99,9 +100,14 @@
             return setGravity(gravity);
         }
 
-        /** Window width in pixels, or MATCH_PARENT (-1) / WRAP_CONTENT (-2). */
+        /**
+         * Window width in pixels, or MATCH_PARENT (-1) / WRAP_CONTENT (-2). An explicit width wins
+         * over the full width that a top or bottom gravity implies, whether it is set before or
+         * after setGravity.
+         */
         public B setWidth(int width) {
             this.width = width;
+            this.widthSet = true;
             return (B) this;
         }
 
@@ -185,6 +191,22 @@
             return contentView == null ? null : contentView.findViewById(id);
         }
 
+        /**
+         * The width the window gets on show: the one passed to setWidth if there was one,
+         * otherwise the full screen width for a gravity whose vertical part is TOP or BOTTOM, and
+         * the content width for any other gravity.
+         */
+        private int resolveWidth() {
+            if (widthSet) {
+                return width;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         private BottomDialog create() {
             // The window settings are skipped when there is no window.
             Window window = dialog.getWindow();
@@ -194,7 +216,7 @@
                     window.setWindowAnimations(animStyle);
                 }
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
+                params.width = resolveWidth();
                 // Height always wraps the content; only the width can be set.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
@@ -204,7 +226,8 @@
 
         public BottomDialog show() {
             // Window settings are applied on every show, so a builder that is kept and shown again
-            // picks up setter calls made since the last show.
+            // picks up setter calls made since the last show, including a gravity change that
+            // moves a full-width sheet back to a centred, content-wide dialog.
             create().show();
             return dialog;
         }
